The contact screen tests cover phone and e-mail only when neither has an app to take it, so a phone item that stays dead even with a dialer present goes unnoticed. Cover a device with a dialer but no e-mail app: the phone number must open, the e-mail must start nothing.

The check for missing apps taps phoneTV and emailTV one after the other and then makes a single assertNull on nextStartedActivity. Both taps are expected to yield null, so the check is satisfied by any screen that stays silent. It says nothing about whether the silence comes from the missing app or from the item having given up altogether once activities are checked, and it never separates the two items from each other.

What is missing is the mixed device: a dialer is present, an e-mail app is not. I want that as its own test, because the existing check depends on nothing being registered, and adding a dialer there would blur what it proves. The alternative of leaving checkActivities off is no use, since then Robolectric lets every intent through and the dialer makes no difference. So the new test turns the check on and registers one fake activity through the package manager shadow, with an IntentFilter for ACTION_DIAL.

The filter needs two details. It must carry the tel scheme, because a filter without one does not match an intent that has a tel address. It must also carry CATEGORY_DEFAULT, because an activity started implicitly is resolved only among filters with that category. The fake dialer has a ComponentName in an example package, so two more imports are needed. I register it after the contact screen is open and before the first tap.

With no handler, tapping phoneTV and emailTV gives null, and that stays pinned as it is. With only the dialer registered, tapping phoneTV must give an intent whose dataString is tel:+442079460000, while the following tap on emailTV must still leave null. A screen that refused both items whenever one app is absent passes the present check but fails on the phone assertion. One that treated the dialer as good enough for e-mail fails on the last one.

@@ -7,7 +7,9 @@
  */
 package com.telvavik.ringsizer
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import com.telvavik.ringsizer.presentation.MainActivity
 import org.junit.Assert.assertEquals
@@ -63,6 +65,24 @@
     }
 
     @Test
+    fun onlyThePhoneStartsWhenThereIsADialerButNoEmailApp() {
+        val activity = openContactUs()
+        val dialer = ComponentName("com.example.dialer", "com.example.dialer.DialActivity")
+        // An implicit start finds only filters that have the default category.
+        val dialFilter = IntentFilter(Intent.ACTION_DIAL).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("tel")
+        }
+        shadowOf(activity.packageManager).addActivityIfNotExists(dialer)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(dialer, dialFilter)
+        shadowOf(activity.application).checkActivities(true)
+
+        assertEquals("tel:+442079460000", activity.tapAndTakeIntent(R.id.phoneTV).dataString)
+        activity.tap(R.id.emailTV)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun whatsAppOpensTheChatWhenInstalledAndTheStoreWhenNot() {
         val activity = openContactUs()
         assertEquals("market://details?id=com.whatsapp",
